People can't tidy the lists the wallet keeps on the device. A mistyped payout account, an old payer or a one-off recipient stays until newer entries push it out, and paid or expired requests linger the same way.

Let a single entry be removed from recent recipients, payers or saved payout accounts, each list on its own. Let finished requests be removed one at a time or all together; pending requests must not be removable. Removals must last, even when a request sync is running at that moment. A request recorded during a sync must survive it too.

The three people lists, recents, payers and payoutAccounts, all have a private setter, and the only way the functions beside them change a list is through remember. That helper puts the new entry first, drops any older entry with the same phone and rail, and cuts the list to max. An entry therefore leaves only when enough newer ones arrive: eight for recents and payout accounts, five for payers. A payout account saved with a wrong digit is the worst case, because it keeps being offered as a place to send money.

Sent requests have the same shape. recordRequest replaces a row with the same ref and keeps at most 50, and syncRequests turns pending rows into paid or expired ones. Nothing there takes a row away, so a finished request stays until 50 newer ones displace it.

For people, I want one removal function per list, mirroring the existing remember functions: forgetRecipient, forgetPayer and forgetPayoutAccount. A single public function taking the list name would be shorter, but it would expose the storage names "recents", "payers" and "payouts" to screens, which the present functions avoid. Keeping the lists apart also matters for behaviour. The same phone and rail can sit in both recents and payouts, and removing it from one says nothing about the other.

The match has to be the one remember uses, which is phone plus rail, with the name ignored. If removal compared whole Person values, an entry whose name has since been saved differently would not match, and the tap would appear to do nothing. I put that comparison in one small helper, sameAccount, and use it in both directions, so that adding and removing can't drift apart on what counts as the same entry.

remember also builds the JSON and writes it to prefs inline. Removal needs exactly the same write, so I move those two statements into savePeople and call it from both. The stored string keeps the same key and the same name, phone and rail fields, so lists already on a device are still read as they are, and remember returns the same list as today.

Removal skips the write when nothing matches. This is more than thrift. loadPeople is a separate function, and it probably falls back to an empty list when the stored text can't be parsed. In that case the filter finds nothing to drop, the sizes are equal, and the stored text is left alone instead of being replaced by an empty array just because someone tapped remove.

Take a recents list holding A, B and C, newest first, where B is the mistake. Today the only operation is to remember somebody: remembering D gives D, A, B, C, and B is still there. With the new function, forgetting B gives A, C, both in the returned state and in storage. Forgetting B a second time compares two entries with two entries and writes nothing. Remembering B again later puts it back at the front, which is right, because the user has just used it.

For requests, I allow removal only when the row is no longer pending. A pending row is what syncRequests works from: once it is off the list, nothing here asks the server about that ref again, and the user would never see it turn paid. So dismissRequest filters on both the ref and the pending flag and returns whether a row went, which lets a screen tell a refusal from a success. dismissFinished keeps the pending rows in their existing order and returns how many others it took away.

The part that needs real care is syncRequests. It maps over sentRequests, and inside that map it calls api.collectionStatus for each pending row, which probably suspends for the length of a network call. The result is a copy of the list as it was when the sync began. If the live list changes in the meantime, next differs from sentRequests, so the function saves its old copy over the newer one. A dismissal made during a sync would simply be undone.

With values: the list is A paid and B pending, and the lookup for B is in flight when the user dismisses A. The live list is now just B. If the server reports neither "APPLIED" nor "VOID" for B, the present map still yields A and B, which is not equal to the list of B alone, so A is written back and refresh runs although no status has changed. The same lines already lose data without any removal. If B is being looked up and C is recorded, the live list becomes C, B, the map yields only B, and C disappears. Pay records requests and the app launches the sync in its own coroutine, so the two can probably overlap.

I therefore split the sync into two steps. The first goes over the pending rows and collects only the outcomes, as a map from ref to "paid" or "expired". The second applies that map to sentRequests as it stands after the last lookup, with no suspending call between reading the list and saving it. In the first example the map is empty, next equals the live list of B, and nothing is written. In the second, next is C, B and C survives. If B comes back as "APPLIED", the result is C, B with B marked paid, followed by a save and a refresh, as a settled row gets today.

I considered a mutex around the sync and the list changes instead. It would force recordRequest and the new removals to become suspend functions, or else to block while the network answers, and Pay calls recordRequest as an ordinary function. Applying the outcomes late needs no lock, as long as these functions run on the main thread. That is probably the case, since they write Compose state that the screens read, but it is worth checking where the sync is launched.

A failed lookup still goes through runCatching and yields null, so it adds nothing to the map and the row stays pending for the next sync. The second step checks the pending flag again before it copies a status, so a row that has become finished in the meantime is not overwritten. Rows still cause one lookup each, in list order, and finished rows still cause none.

Tests should pin down that forgetting matches on phone and rail with a different name, that it leaves the same person on another rail and in the other two lists, and that a fresh Store for the same phone still lacks the entry. For requests, they should check that a pending ref returns false and stays, that dismissFinished returns 2 for two finished rows and one pending, and that it returns 0 when run again. The sync needs a fake whose lookup dismisses one row and records another before it answers: the dismissed row must stay gone and the recorded one must remain, both when the lookup settles its row and when it does not.

@@ -225,25 +225,60 @@
         recents = remember("recents", p, 8)
     }
 
+    /**
+     * Takes [p] off the recents, matched on phone and rail. Payers and payout accounts keep
+     * their own entry for the same person.
+     */
+    fun forgetRecipient(p: Person) {
+        recents = forget("recents", p)
+    }
+
     // ── Payers ──
     var payers by mutableStateOf(loadPeople("payers")); private set
 
     fun rememberPayer(p: Person) { payers = remember("payers", p, 5) }
 
+    /** Takes [p] off the payers, matched on phone and rail. */
+    fun forgetPayer(p: Person) { payers = forget("payers", p) }
+
     // ── Saved payout accounts — own list, apart from recents and payers.
     var payoutAccounts by mutableStateOf(loadPeople("payouts")); private set
 
     fun rememberPayoutAccount(p: Person) { payoutAccounts = remember("payouts", p, 8) }
+
+    /** Takes [p] off the saved payout accounts, matched on phone and rail. */
+    fun forgetPayoutAccount(p: Person) { payoutAccounts = forget("payouts", p) }
 
     /** Shared MRU dedupe-on-rail writer behind every remember* list. */
     private fun remember(list: String, p: Person, max: Int): List<Person> {
         // New entry goes first, any older entry with the same phone and rail is dropped, then the
         // list is cut to max. With max 8 and a full list, a repeat moves to the front and the
         // length stays 8, while a new person pushes out the oldest.
-        val next = (listOf(p) + loadPeople(list).filterNot { it.phone == p.phone && it.rail == p.rail }).take(max)
-        val arr = JSONArray().also { a -> next.forEach { a.put(JSONObject().put("name", it.name).put("phone", it.phone).put("rail", it.rail.name)) } }
+        val next = (listOf(p) + loadPeople(list).filterNot { sameAccount(it, p) }).take(max)
+        savePeople(list, next)
+        return next
+    }
+
+    /**
+     * Shared remover behind every forget* function. The other entries keep their order.
+     */
+    private fun forget(list: String, p: Person): List<Person> {
+        val current = loadPeople(list)
+        val next = current.filterNot { sameAccount(it, p) }
+        // Nothing matched, so what is stored is left alone.
+        if (next.size != current.size) savePeople(list, next)
+        return next
+    }
+
+    /**
+     * Whether two entries stand for the same account. The name is ignored, since the same phone
+     * and rail can be saved under another name later.
+     */
+    private fun sameAccount(a: Person, b: Person): Boolean = a.phone == b.phone && a.rail == b.rail
+
+    private fun savePeople(list: String, people: List<Person>) {
+        val arr = JSONArray().also { a -> people.forEach { a.put(JSONObject().put("name", it.name).put("phone", it.phone).put("rail", it.rail.name)) } }
         prefs.edit().putString("$list.$key", arr.toString()).apply()
-        return next
     }
 
     /**
@@ -269,17 +304,45 @@
      */
     fun recordRequest(r: SentRequest) { saveRequests((listOf(r) + sentRequests.filterNot { it.ref == r.ref }).take(50)) }
 
+    /**
+     * Takes a finished request off the list and returns whether one was removed. A pending
+     * request stays, because syncRequests only follows the rows on the list.
+     */
+    fun dismissRequest(ref: String): Boolean {
+        val next = sentRequests.filterNot { it.ref == ref && !it.pending }
+        if (next.size == sentRequests.size) return false
+        saveRequests(next)
+        return true
+    }
+
+    /**
+     * Takes every finished request off the list and returns how many were removed. Pending
+     * requests stay in their order.
+     */
+    fun dismissFinished(): Int {
+        val next = sentRequests.filter { it.pending }
+        val removed = sentRequests.size - next.size
+        if (removed > 0) saveRequests(next)
+        return removed
+    }
+
     /** Refresh pending rows from the server, marking finished ones paid or expired. */
     suspend fun syncRequests() {
-        val next = sentRequests.map { r ->
-            if (!r.pending) return@map r
+        // New status by ref, only for requests the server has finished.
+        val finished = mutableMapOf<String, String>()
+        for (r in sentRequests.filter { it.pending }) {
             // A failed lookup or any other status leaves the row pending, to be tried on the next
             // sync.
             when (runCatching { api.collectionStatus(r.ref).status }.getOrNull()) {
-                "APPLIED" -> r.copy(status = "paid")
-                "VOID" -> r.copy(status = "expired")
-                else -> r
+                "APPLIED" -> finished[r.ref] = "paid"
+                "VOID" -> finished[r.ref] = "expired"
             }
+        }
+        // The list may have changed during the lookups, so the outcomes go onto the list as it is
+        // now. Rows dismissed meanwhile stay gone and rows recorded meanwhile are kept.
+        val next = sentRequests.map { r ->
+            val status = finished[r.ref]
+            if (r.pending && status != null) r.copy(status = status) else r
         }
         // Only writes and reloads when some row changed. refresh then reloads balance and
         // activity.
